When a navigation is taken over for an SSO host and matching the URI or refreshing its auth cookies fails, the user's tap does nothing. WebView has already been told not to navigate, and the page is never loaded afterwards. A failed cookie refresh should not block the page.

The page should load anyway. If an AutoSSO service matched, it should load as after a successful refresh, with the same Referer header and listener message. If matching itself failed, the original URL should load without extra headers, as for an unmatched URI. Successful navigations must behave as they do today.

For a host with the SSO suffix, the interceptor takes the navigation over completely. The coroutine is launched, WebView's own navigation is stopped, and from then on the only thing that can show the page is one of the two `loadUrl` calls inside that coroutine. So every path through the coroutine that ends without `loadUrl` is a lost navigation.

There is such a path today. `interceptServiceUriRedirect(uri)` runs as the first statement of the same `try` that contains both loads. If it throws, control jumps to `catch (e: Exception)`, which evaluates `e.message` and does nothing with it. Then `finally` cancels the job and the coroutine is over. The comment in the `catch` even says that neither load runs, so the behaviour is known, but it is wrong for the user, who taps a link and sees nothing happen.

The call can fail for two different reasons, and they deserve different outcomes. The first is the cookie update in the AutoSSO branch of `handleMatchedUri`. It probably depends on the network or on a token provider, so it is the likely one to fail in practice. The second is `serviceUriMatcher.match`, which should rarely throw, but whose failure loses the page in exactly the same way.

For the cookie update, I want to handle the exception inside the AutoSSO branch. At that point the pattern has matched and only the refresh is missing, so the branch can still return `uri`. The page then loads with the Referer header, because that header is built from the request's own scheme and authority and does not depend on the refresh. Without fresh cookies, the site can probably still fall back to its ordinary login, which is much better than no page.

The simpler alternative is a single `catch` around the whole `interceptServiceUriRedirect` call that yields `null`. It would load the page, but it would treat a matched service as unmatched: the Referer header would disappear and the listener would receive "URL is skipped". A service that expects the header would then behave differently just because a refresh failed. I still use that outer `catch`, but only for what the inner one does not cover, which is mainly the matcher. In that case no match is known, so `null` is the honest answer.

I also do not want to call `loadUrl` from the existing outer `catch`. That block guards the loads as well, so if `loadUrl` or the listener threw, the fallback would load the page a second time. The decision and the load need to be separate steps: first compute `redirectUri` with its own `try`, then load exactly once. That is why I move the loading into a helper, `loadPage`, which takes the view, the requested URI and the nullable `redirectUri`. It switches to `Dispatchers.Main` once instead of once per branch.

With the decision guarded separately, the old outer `catch` has nothing left to do except swallow failures of the load. The `CoroutineExceptionHandler` already in the scope does the same thing: it reads `exception.message` and drops it. The parent is a plain `Job()` without a parent of its own, so an exception that escapes the launched coroutine reaches that handler and not the thread's default one. I therefore drop the outer `catch`, keep `finally` so that the job is still cancelled, and say in a comment what the handler is for.

Catching `Exception` in suspending code needs a thought about cancellation, since `CancellationException` is an `Exception` too. Here the job is local to `shouldOverrideUrlLoading`, and only the `finally` block cancels it, after all the work is done. So a `CancellationException` seen during the refresh comes from inside the update, for example from a `withTimeout` there, and it means that the refresh failed. Rethrowing it would lose the page again. If the job were ever cancelled from outside, `withContext` in `loadPage` would itself refuse to continue, so no page would be loaded against that cancellation.

Take a request that matches an AutoSSO service while the update throws an `IOException`. Under the present lines, `redirectUri` is never assigned, `loadUrl` is called zero times and the listener gets no message. Under the new lines, the AutoSSO branch swallows the exception and returns the URI. `loadUrl` is then called once with that URI and a Referer made of the scheme, `://`, the authority and a trailing slash, and the listener gets "URL is overridden".

Now take a request for which the matcher throws an `IllegalStateException`. Today the result is again zero loads. With the new lines, `redirectUri` becomes `null`, `loadPage` calls `loadUrl` with the original URL and no headers, and the listener gets "URL is skipped". An Exclude match and a URI with no match also give `null`, so they take the same branch, with the same call and message as now.

Some things I leave alone on purpose. An `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so it still goes to the handler and the page is not loaded. An update that never returns still holds the page back. A time limit would need a chosen value and would only help if the update responds to cancellation, which would have to be checked first. The failure itself also stays silent, as it is today, because a new listener message would be a separate decision.

A test should use a mocked `WebView` and pin down the number of loads as well as their arguments. With a failing cookie update on an AutoSSO match, it should expect exactly one `loadUrl` with the Referer header. With a throwing matcher, it should expect exactly one `loadUrl` without headers. A third case should make `loadUrl` itself throw and check that it is not called again, since that is what separating the two steps is meant to guarantee.

@@ -3,6 +3,8 @@
  * thread, whether auth cookies must be refreshed before the page loads. The URI is matched through
  * serviceUriMatcher, and an AutoSSO match makes CookieTracker update the cookies that the service
  * needs. The page is then loaded on the main thread, with a Referer header when a pattern applied.
+ * WebView's own navigation is already stopped by then, so a failed match or cookie update does not
+ * keep the page from loading.
  * The tracker is built once, using the Chrome major version read from the default user agent.
  */
 package r10.one.auth.web
@@ -57,7 +59,8 @@
 
     /**
      * Only an AutoSSO match refreshes cookies and returns the URI; Exclude and any other behavior
-     * return null, and the caller then loads the original URL without headers.
+     * return null, and the caller then loads the original URL without headers. The URI is returned
+     * even when the refresh fails, because the match still holds and the page must be loaded.
      */
     private suspend fun handleMatchedUri(
         matchedPattern: WebServicePattern,
@@ -65,12 +68,23 @@
     ): Uri? = when (val behavior = matchedPattern.behavior) {
         is WebService.Behavior.Exclude -> null
         is WebService.Behavior.AutoSSO -> {
-            updateAuthCookiesBlocking(matchedPattern.service, uri)
+            try {
+                updateAuthCookiesBlocking(matchedPattern.service, uri)
+            } catch (e: Exception) {
+                // The page is loaded with the cookies that are already there. A
+                // CancellationException is a failed update too, since nothing cancels the
+                // navigation's own job before the load.
+                e.message
+            }
             uri
         }
         else -> null
     }
 
+    /**
+     * Returns null when no pattern matches or the matched behavior needs no redirect. A failed
+     * cookie update is handled on the way, but an exception from the matcher reaches the caller.
+     */
     private suspend fun interceptServiceUriRedirect(requestUri: Uri): Uri? =
         serviceUriMatcher.match(requestUri)?.let {
             handleMatchedUri(it, requestUri)
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Loads the page exactly once: redirectUri with a Referer header, or requestUri without headers
+     * when redirectUri is null. WebView must be driven from the main thread, so loading switches
+     * back from IO.
+     */
+    private suspend fun loadPage(view: WebView, requestUri: Uri, redirectUri: Uri?) {
+        withContext(Dispatchers.Main) {
+            if (redirectUri != null) {
+                val redirectHeaders =
+                    mapOf("Referer" to "${requestUri.scheme}://${requestUri.authority}/")
+                view.loadUrl(redirectUri.toString(), redirectHeaders)
+                listener?.logReceived("URL is overridden")
+            } else {
+                view.loadUrl(requestUri.toString())
+                listener?.logReceived("URL is skipped")
+            }
+        }
+    }
+
+    /**
      * Returning null lets WebView fetch every resource itself.
      */
     override fun shouldInterceptRequest(
@@ -110,30 +143,20 @@
             // the load instead.
             uri.host?.endsWith(".sso-portal.example") == true -> {
                 val job = Job()
+                // Swallows what escapes the coroutine, such as an exception from the load itself.
                 val handler = CoroutineExceptionHandler { _, exception -> exception.message }
                 // A fresh Job per navigation scopes this coroutine, and cancelling it in finally
                 // ends that scope once the work is done.
                 CoroutineScope(Dispatchers.IO + job + handler).launch {
                     try {
-                        val redirectUri = interceptServiceUriRedirect(uri)
-                        if (redirectUri != null) {
-                            val redirectHeaders = mapOf("Referer" to "${uri.scheme}://${uri.authority}/")
-                            // WebView must be driven from the main thread, so loading switches
-                            // back from IO.
-                            withContext(Dispatchers.Main) {
-                                view.loadUrl(redirectUri.toString(), redirectHeaders)
-                                listener?.logReceived("URL is overridden")
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                view.loadUrl(uri.toString())
-                                listener?.logReceived("URL is skipped")
-                            }
+                        val redirectUri = try {
+                            interceptServiceUriRedirect(uri)
+                        } catch (e: Exception) {
+                            // Without a usable match the URI is treated like an unmatched one.
+                            null
                         }
-                    } catch (e: Exception) {
-                        // If matching or a cookie update throws, neither load runs and the page is
-                        // not loaded.
-                        e.message
+                        // Kept out of the inner try, so a failing load is not repeated.
+                        loadPage(view, uri, redirectUri)
                     } finally {
                         job.cancel()
                     }
